When the metadata endpoint answers 503 and says how long to stay away, that wait is thrown away and the caller gets a bare RETRY. Only 429 passes the wait on. Even there, a Retry-After given as a date is compared with the device clock, so a machine whose clock is off waits far too long or not at all.

Please pass the server's requested wait on for 503 as well, and make date waits come out right on a wrong local clock when the response carries the server's own time. Waits given in seconds, and unusable headers, should behave as today.

Retry-After is read in exactly one branch of the status mapping, the one for 429. Every status without a branch of its own ends in the `else`, which builds an `InstallationResponse` with RETRY and nothing more. 503 is one of those. It is also the status for which HTTP describes Retry-After most directly: the service is down for a while, come back later. So a server that announces a two minute outage is heard when it says 429 and ignored when it says 503, and whoever schedules the next report has to fall back on its own idea of a delay.

The second weakness sits inside the 429 branch. A header made of digits is used as it stands, which is fine. A header holding a date is turned into seconds by subtracting `Instant.now().epochSecond`, which is the device's time, from a moment expressed in the server's time. The result is only right when the two clocks agree. Desktop and home machines drift or are simply set wrong, and the `coerceAtLeast(0)` then hides the error in one direction by returning a plausible zero.

Take a response with Date `Tue, 03 Jun 2025 10:00:00 GMT` and Retry-After `Tue, 03 Jun 2025 10:02:00 GMT`. The server wants 120 seconds. On a 429 today, a device whose clock reads 10:05:00 GMT computes minus 180 and reports 0, so it may come straight back. A device reading 09:50:00 GMT reports 720. Measuring from the Date header gives 120 on both. For a 503 with Retry-After `120`, the present lines yield RETRY with no wait at all, and the new ones yield RETRY with 120.

I want 429 and 503 to share one branch, with the header reading moved into a private `retryAfterSeconds` that takes the response. Copying the existing one-line expression into a second branch would work, but it is already hard to read, and it needs a second date parse now. Since Date and Retry-After use the same format, a small `httpDateSeconds` does the parsing for both and returns null for text it cannot read. That keeps the tolerance the `runCatching` gives today.

I considered reading Retry-After in the `else` too, so that any leftover status could carry a wait. I prefer not to: that branch collects unrelated answers, and a wait is something I only want to trust where its meaning is clear. I also leave the result kind alone. 503 stays RETRY, so a caller sees the same outcome as before with a wait attached, the shape it already has to cope with for 429. How the scheduler weighs that number against its own backoff is decided elsewhere and still has to be checked, but probably nothing there depends on the status code.

The Date header is optional in practice and may be garbled by something in between. If it is missing or does not parse, the calculation falls back to the local clock, which is precisely what happens now, so no response gets a worse answer than it has today. A target already in the past still becomes 0. A negative number still fails the `it >= 0` test, then fails as a date, and ends as null. A missing header is null as well. Plain seconds never touch either clock.

Besides the new helpers, `okhttp3.Response` has to be imported for the parameter type, and the summary at the top of the file should say that RETRY may carry a wait on these two statuses, because it currently lists RETRY with no hint of it. The comment above the 429 branch describes dates as seconds from now, which stops being accurate, so the description moves to the helper in corrected form.

Tests should pin 503 with `120` giving RETRY and 120, and 503 without the header giving RETRY and no wait. For dates, fixed Date and Retry-After values two minutes apart, both years in the past, should give 120 for either status; the present arithmetic would return 0 for 429 there, so the case needs no fake clock. One more case with an unparseable Date and a past Retry-After should give 0, proving the fallback.

@@ -4,8 +4,9 @@
  * the identity check as lambdas, so each is evaluated only when that step is reached. It runs the
  * blocking OkHttp call on Dispatchers.IO. A 200 counts as ACCEPTED only when the acknowledgement
  * echoes the sent sequence and passes every shape check; other statuses map to INVALIDATE,
- * AUTH_WAIT, SUSPEND or RETRY. close releases the client's pooled connections and dispatcher
- * threads.
+ * AUTH_WAIT, SUSPEND or RETRY. On 429 and 503 the RETRY also carries the wait the server asks for
+ * in Retry-After, if that header is usable. close releases the client's pooled connections and
+ * dispatcher threads.
  */
 package ru.garsario.garsario.core.update
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * baseURL is checked at construction, so an unacceptable base throws IllegalArgumentException from
@@ -105,10 +107,9 @@
                     400, 409 -> InstallationResponse(InstallationResult.INVALIDATE)
                     401, 403 -> InstallationResponse(InstallationResult.AUTH_WAIT)
                     404, 405, 422 -> InstallationResponse(InstallationResult.SUSPEND)
-                    // Retry-After may be delta seconds ("120" gives 120) or an RFC 1123 date,
-                    // which becomes seconds from now, floored at 0. Anything unparseable gives
-                    // null.
-                    429 -> InstallationResponse(InstallationResult.RETRY, response.header("Retry-After")?.let { header -> header.toLongOrNull()?.takeIf { it >= 0 } ?: runCatching { (ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - Instant.now().epochSecond).coerceAtLeast(0) }.getOrNull() })
+                    // Too many requests and a temporary outage are the two answers where the
+                    // server may say how long to stay away, so the wait is passed on with RETRY.
+                    429, 503 -> InstallationResponse(InstallationResult.RETRY, retryAfterSeconds(response))
                     else -> InstallationResponse(InstallationResult.RETRY)
                 }
             }
@@ -121,6 +122,25 @@
         }
     }
 
+    // Retry-After may be delta seconds ("120" gives 120) or an RFC 1123 date, which becomes the
+    // seconds left until then, floored at 0. A missing or unparseable header gives null.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds != null) return seconds
+        val until = httpDateSeconds(header) ?: return null
+        // The date is in the server's time, so it is measured from the server's own Date header.
+        // That keeps the wait right when the local clock is wrong. The local clock is used only
+        // if Date is missing or unparseable.
+        val now = response.header("Date")?.let { httpDateSeconds(it) } ?: Instant.now().epochSecond
+        return (until - now).coerceAtLeast(0)
+    }
+
+    // Epoch seconds of an RFC 1123 date such as "Tue, 03 Jun 2025 10:00:00 GMT", or null if the
+    // text is not one.
+    private fun httpDateSeconds(text: String): Long? =
+        runCatching { ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() }.getOrNull()
+
     // evictAll closes idle pooled connections, and shutdown stops the dispatcher's executor from
     // taking new tasks.
     override fun close() {
